When a load in AdCacheManager ends without data, the log says at most "fail". It does not name the error, say which attempt hit it, or show that a turn was skipped or intercepted, and some endings log nothing at all. Please make every load that ends without data after passing the first intercept check leave one warning that tells the whole story, causes included.

Cancellation is also swallowed: a cancelled caller gets null and carries on. loadAd should throw the cancellation to a cancelled caller, without starting another retry turn or logging a failure. All other failures must still return null.

loadAd has several ways to end without data, and all of them look the same from outside. The loader can return a null Result, it can report a cancellation, or it can fail and send the call into retryLoad, which has further endings of its own. The caller gets null each time. That is a reasonable contract for ad data, but nobody can find out afterwards why there was no ad.

The log does not fill the gap. The only line written at the end of a failed retry is "[load_retry](id) fail", and the error that caused it is then thrown into `catch (_: Throwable)` in loadAd, where it disappears. A null Result on the first attempt and a CancellationException on any attempt are not logged by these branches at all. If shouldIntercept stops a retry, the function returns null without saying that an earlier error had already occurred.

The second problem is cancellation. loadAd catches CancellationException and turns it into null, and the inner catch does the same to anything that escapes retryLoad. A cancellation raised while retryLoad waits between attempts therefore comes back to the caller as an ordinary null. In coroutine code the exception is what stops the caller, so swallowing it lets a cancelled caller run on until its next suspension point.

I cannot simply rethrow every CancellationException, though. The loader may use its own timeout or cancel a child job internally, and that arrives as a CancellationException while the calling coroutine is still alive. Today that case gives null, and it should stay that way. The right question is whether the current coroutine is cancelled, and `currentCoroutineContext().ensureActive()` asks exactly that: it throws if the job is cancelled and does nothing otherwise.

Both concerns meet at the same point, namely the moment when a load gives up. So I route every such ending through one private suspend function, endWithoutData. It first calls ensureActive, then writes the warning, then returns null. A cancelled caller thus never produces a failure line, and no ending can forget either step.

For the content of the line I keep a list of short entries, one for each attempt or skipped turn. The list is local to the loadAd call and is passed to retryLoad. A property on the class would be shorter to write, but two overlapping loads on the same manager would then mix their histories. Logging each failure as it happens is another option, but the reader would have to piece the story together from scattered lines.

Take a load whose first attempt fails with a SocketTimeoutException carrying the message "timeout", whose second attempt falls while the app is in the background, and whose third attempt times out again. The present code ends with "[load_retry](id) fail" and returns null. The new code also returns null, but the line reads "[load_retry](id) fail: attempt 1 failed: java.net.SocketTimeoutException: timeout; attempt 2 skipped in background; attempt 3 failed: java.net.SocketTimeoutException: timeout". I keep the old beginning so that an existing log search still matches, and I raise the level from LogUtil.v to LogUtil.w, which the background message already uses.

Now take a caller that is cancelled while its first attempt is running, where the loader reports this as an IOException, and suppose retryTime is 30000. At present retryLoad starts its first turn and stores 60000 as the new request time, for a load that nobody wants any more. With an ensureActive call at the top of each turn, the cancellation is thrown before that write, so the stored wait is not doubled and loadAd throws the cancellation to its caller. The check also covers the second turn, for a caller cancelled during attempt 2.

The exception thrown by ensureActive passes through the catch blocks in loadAd, so I have to be sure it survives them. If it comes out of retryLoad, the inner `catch (inner: Throwable)` receives it, adds an entry and calls endWithoutData, which throws again because the job is still cancelled. The same holds for the null Result on the first attempt: the throw happens inside the try, lands in the CancellationException branch, and is thrown again from there. The entry added on the way is discarded together with the list.

retryLoad no longer has to throw lastError at the end. That throw existed only so that loadAd could turn it into null, and now retryLoad can end the load itself. This also makes the inner catch more precise: whatever arrives there is an error that was not yet recorded, such as one thrown directly by the loader instead of returned in a Result. It gets its own entry, "retry stopped by", followed by the error. Such a throw on attempt 2 still ends the load without attempt 3, as it does now. I leave that policy alone, but at least the log now shows it.

The description of an error needs more than its message. A wrapped network error often has a vague message at the top and the useful one further down, and some exceptions have no message at all. describeError therefore gives the class name, adds the message only if it is not blank, and follows the causes, joined with " <- ". It stops after four links, because a cause chain can be long and can even be circular. It only feeds the log; the choice of request mode still uses lastError and its own message.

The contract of loadAd changes in one respect, so the comments have to follow. The comment at the top of the file says that each failure path ends in null rather than a thrown error, which would be false for a cancelled caller. I reword it, and I add a `@throws` line to the documentation of loadAd. The signature stays the same.

The existing calls `repository.loadAd(true, cached)` and `repository.loadAd(forced, baseline)` compile as before, and an active caller gets the same data or null. Only a cancelled caller notices a difference, because the code after the call no longer runs. If one of those callers wraps the call in a broad catch, it would probably treat the cancellation as an error, so that is worth checking.

Tests should pin down both halves. With a loader that throws its own CancellationException while the caller is active, loadAd must return null and log one failure line. With a caller cancelled during the wait before a retry, loadAd must throw CancellationException and log no failure line. A caller cancelled during the first attempt must also leave the stored request time untouched when the loader reports an ordinary error. For the text, I would cover a null Result on attempt 1, an intercepted retry, a background turn, an error without a message, and an error whose cause chain loops back on itself.

@@ -2,8 +2,9 @@
  * Loads ad data for one format through an AdInfoLoader, gating each request on a stored time and
  * retrying failures with a growing wait. loadAd first asks shouldIntercept and makes one attempt
  * with request mode 2. On failure it hands the error to retryLoad, which doubles the stored wait,
- * picks a mode from the error type, waits, and retries while the app is in the foreground. Each
- * failure path of loadAd ends in null rather than a thrown error.
+ * picks a mode from the error type, waits, and retries while the app is in the foreground. A load
+ * that fails ends in null after one warning that lists what went wrong in each attempt. Only the
+ * cancellation of the calling coroutine is thrown to the caller.
  */
 package android.app
 
@@ -13,7 +14,9 @@
 import java.net.UnknownServiceException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * 广告缓存管理器
@@ -62,28 +65,42 @@
      * @param background 是否后台加载
      * @param cache 当前缓存的广告数据
      * @return 广告数据或null
+     * @throws CancellationException 调用方协程已被取消时抛出
      */
     suspend fun loadAd(background: Boolean, cache: AdConfig3?): AdConfig3? {
         // 检查拦截器时间
         if (shouldIntercept(cache)) return null
         this.firstCache = true
+        // What went wrong in this call, one entry per attempt or skipped turn. It is local, so
+        // overlapping loads do not mix their entries.
+        val failures = mutableListOf<String>()
         return try {
             // Each loadAd call starts from mode 2, so a mode chosen by an earlier retry does not
             // carry over.
             pageLoader.setRequestLimit(2)
             // A null Result ends the call with null and no retry; a failed Result throws from
             // getOrThrow into the catch blocks below.
-            pageLoader.loadAdInfo(background, cache, 1)?.onSuccess {
+            val result = pageLoader.loadAdInfo(background, cache, 1)
+            if (result == null) {
+                failures += "attempt 1 gave no result"
+                return endWithoutData(failures)
+            }
+            result.onSuccess {
                 requestSessionTime = 0
-            }?.getOrThrow()
-        } catch (_: CancellationException) {
-            null
+            }.getOrThrow()
+        } catch (e: CancellationException) {
+            // The loader may cancel its own work while the caller is still active; only then does
+            // this end in null.
+            failures += "attempt 1 cancelled: ${describeError(e)}"
+            endWithoutData(failures)
         } catch (e: Throwable) {
-            // Errors escaping retryLoad, including the rethrown last failure, become null.
+            failures += "attempt 1 failed: ${describeError(e)}"
             try {
-                retryLoad(cache, e)
-            } catch (_: Throwable) {
-                null
+                retryLoad(cache, e, failures)
+            } catch (inner: Throwable) {
+                // retryLoad records the failures it handles, so this one has no entry yet.
+                failures += "retry stopped by ${describeError(inner)}"
+                endWithoutData(failures)
             }
         }
     }
@@ -102,13 +119,21 @@
      * 失败后按间隔重试
      * @param cache 缓存数据
      * @param throwable 异常
+     * @param failures 本次加载的失败记录
      * @return 广告数据或null
      */
-    private suspend fun retryLoad(cache: AdConfig3?, throwable: Throwable): AdConfig3? {
+    private suspend fun retryLoad(
+        cache: AdConfig3?,
+        throwable: Throwable,
+        failures: MutableList<String>
+    ): AdConfig3? {
         var lastError: Throwable = throwable
         // Runs for index 0 and 1, so there are at most two retries, sent to the loader as attempts
         // 2 and 3 after attempt 1.
         for (index in 0 until 3 - 1) {
+            val attempt = index + 2
+            // A cancelled caller gets no further turn, so the stored wait is not doubled for it.
+            currentCoroutineContext().ensureActive()
             // 设置请求时间为重试时间的两倍，最小20秒最大2小时
             requestSessionTime = (retryTime shl 1).coerceIn(20000L, 7200000L)
             val message = lastError.localizedMessage
@@ -139,11 +164,19 @@
             // no request is sent for it.
             if (!BasementManager.isForeground().value) {
                 LogUtil.w(g2.a(byteArrayOf(), byteArrayOf()), "[load_retry](${adFormat.id}) background pass this retry")
+                failures += "attempt $attempt skipped in background"
             } else {
                 // 检查拦截器
-                if (shouldIntercept(cache)) return null
+                if (shouldIntercept(cache)) {
+                    failures += "attempt $attempt intercepted"
+                    return endWithoutData(failures)
+                }
                 // 执行重试加载，无结果时结束重试
-                val result = pageLoader.loadAdInfo(true, cache, index + 2) ?: break
+                val result = pageLoader.loadAdInfo(true, cache, attempt)
+                if (result == null) {
+                    failures += "attempt $attempt gave no result"
+                    break
+                }
                 // 处理加载结果，成功则重置请求时间
                 result.onSuccess {
                     requestSessionTime = 0
@@ -151,8 +184,9 @@
                 // A failure other than cancellation becomes the error for the next turn's mode
                 // choice. No error means success, and the value is returned.
                 result.exceptionOrNull()?.let { error ->
+                    failures += "attempt $attempt failed: ${describeError(error)}"
                     when (error) {
-                        is CancellationException -> return null
+                        is CancellationException -> return endWithoutData(failures)
                         else -> { lastError = error }
                     }
                 } ?: run {
@@ -161,9 +195,34 @@
                 }
             }
         }
-        LogUtil.v(g2.a(byteArrayOf(), byteArrayOf()), "[load_retry](${adFormat.id}) fail")
-        // Reached after both turns or when the loader returns null; loadAd turns this into null.
-        throw lastError
+        // Reached after both turns or when the loader returns null.
+        return endWithoutData(failures)
+    }
+
+    /**
+     * 结束一次没有数据的加载
+     * 调用方已取消时抛出取消异常，否则记录全部失败原因
+     * @param failures 本次加载的失败记录
+     * @return 始终为null
+     */
+    private suspend fun endWithoutData(failures: List<String>): AdConfig3? {
+        // Throws only if the calling coroutine itself is cancelled, and then no failure is logged.
+        currentCoroutineContext().ensureActive()
+        LogUtil.w(g2.a(byteArrayOf(), byteArrayOf()), "[load_retry](${adFormat.id}) fail: ${failures.joinToString("; ")}")
+        return null
+    }
+
+    /**
+     * 描述异常及其原因链
+     * @param error 异常
+     * @return 类名和消息，原因之间以 <- 连接
+     */
+    private fun describeError(error: Throwable): String {
+        // A cause chain can be circular, so only the first four links are followed.
+        return generateSequence(error) { it.cause }.take(4).joinToString(" <- ") { link ->
+            val message = link.localizedMessage
+            if (message.isNullOrBlank()) link.javaClass.name else "${link.javaClass.name}: $message"
+        }
     }
 
     /**
